The pay-button tests cover one paid attempt and one unpaid attempt, but not the case a real user hits most often: the payment app comes back unpaid, the user stays on the renewal screen and taps pay again, and this time it succeeds. Nothing checks that the screen can still pay after an unpaid answer, or that the second attempt leads to the check screen with an order the server actually holds. The unpaid test also checks only the order's state, not that exactly one order for the right certificate and price was stored. Both gaps should be covered.

Today the file has two tests built around one renewal of certificate 501. The paid test flips `PaymentApp.answerPaid(true)`, clicks `btn_pay`, waits for one stored order, polls the main looper in 50 ms steps until `getNextStartedActivity` returns an intent, and then checks the order fields and the intent extras. At the end it marks the order paid on the server and opens `BagOrderCheckActivity` to see the renewal success text. The unpaid test clicks with the default unpaid answer, waits for the toast "支付宝支付未完成", idles 300 ms and asserts that the screen neither finishes nor starts anything. It then reads `orderState` of element 0 of the stored orders.

What is missing is the sequence that follows an unpaid answer in practice: the user is left on the screen precisely so they can try again. If the presenter left the button disabled after the first attempt, or kept some stale pending-payment state so the second answer was ignored, or navigated with the wrong order number, neither existing test would notice. The unpaid test stops right after proving the user stays put, and the paid test starts from a fresh screen.

The unpaid test is also weaker than it reads. It assumes element 0 exists and looks only at `orderState`. With a single click, one order for certificate 501 at 30000 cents should exist, and nothing asserts that. If a click created two orders, or stored the wrong price, the test would pass.

I want a third test for the retry, and I want the unpaid test to pin the stored order down. Doing that by copying blocks would leave two copies of the looper-polling loop, two copies of the toast wait and two copies of the check-screen verification. So I pull these into small private helpers inside the test class, each named for what it proves. One clicks pay with the unpaid answer and waits out the toast plus the 300 ms of idling. One polls for the started intent and returns it. One looks up a stored order by its number. The last marks an order paid and asserts that the check screen opened from the intent shows `renew_bag_success` with `btn_action` enabled.

Extracting the polling loop also lets me drop the one-element `Intent[]` array from the paid test. Inside the helper, the array still has to carry the intent between polls, because the lambda can only capture effectively-final locals. The helper then returns `started[0]` as a plain `Intent`, so the test body reads `started.getStringExtra("order_no")` instead of indexing. The comment explaining the array moves with the loop, and so does the one about advancing 50 ms per poll, so neither becomes false.

For the order lookup I don't want to use index 0 in the retry test. I can't tell from these lines whether the app reuses the unpaid order or creates a new one on the second click. A test that bakes in either choice would be asserting something the screen's contract doesn't promise. So the retry test finds the order by the `order_no` extra of the started intent. It then asserts that this order belongs to certificate 501, costs 30000 cents and has `payType` 2. That holds under both strategies, and it is the property that matters: the check screen is opened for an order the server really has. The lookup helper first asserts that the "orders" state is not null. If no order matches, it calls `fail` with a message naming the missing number, so a mismatch reads clearly instead of as a `NullPointerException`. This needs `assertNotNull` and `fail` added to the static imports. Everything else the helpers use (`JsonElement`, `JsonObject`, `ShadowToast`, `Duration`) is already imported.

Take the unpaid test as a worked example. Under the present lines, a single click that wrongly stored two orders, the first with `orderState` 0, passes. With the new assertions, `orders.getAsJsonArray().size()` must equal 1, `certId` must be 501 and `price` 30000. That same double-order case fails on the size check. The existing `orderState` check on that single order stays, along with its comment.

In the retry test the flow is: `openRenewal()`, the unpaid helper, then assert the activity is not finishing and that `btn_pay` is still enabled. Then `answerPaid(true)`, a second `performClick()`, the intent helper, and the assertions that the started class is `BagOrderCheckActivity` and the renewal screen is finishing. The order lookup by number follows, with `is_renew` true and `park_count` 2 as in the paid test. The check-screen helper runs last. Suppose a presenter ignores the second click because it still thinks a payment is in flight. The intent helper then never returns and `waitFor` times out. Suppose instead it navigates with a stale or empty order number. The lookup fails with the "holds no order" message. Under the current file neither case is exercised at all.

One subtlety is the toast. The unpaid helper waits for the latest toast to equal the unpaid message, and a later successful payment doesn't need a toast. So the retry test only depends on the first attempt's toast, which the helper already handles. Robolectric resets shadow state between tests, so the unpaid test and the retry test don't see each other's toasts.

The tear-down stays as it is: `controller` is set by `openRenewal` in every test, including the new one, so `controller.pause().stop().destroy()` still runs and unregisters the presenter from the app-wide pay events. The reset of the paid answer in `setUp` and `tearDown` also covers the new test. It leaves the answer `true` at the end, which `tearDown` puts back to `false`.

The paid test keeps every assertion it has today. That includes the ¥300.00 ending of `tv_should_pay`, the two pay methods with Alipay checked, and the single stored order fields read from index 0, which is right there because exactly one order was awaited. Only the polling and the check-screen tail move into helpers, called with the same values. The header comment at the top of the class gets a sentence about the retry case, since it describes what the tests establish.

I considered asserting the total number of orders after the retry, either one or two. I decided against it for the reason above: it would fix an implementation choice the screen never advertises. I also decided against checking that the first unpaid order's `orderState` is still 0 after the retry. If the app reuses that order, the server would only change it when `markPaid` is called. That check would therefore prove nothing about the retry itself.

@@ -4,15 +4,18 @@
  * PaymentApp.answerPaid decides whether the payment comes back paid. The tests then inspect the
  * orders the server stored and the activity started next. A paid answer must create one order,
  * finish the screen and open BagOrderCheckActivity carrying that order. An unpaid answer keeps the
- * user on the screen.
+ * user on the screen, and a paid answer on the next click must then still reach the check screen
+ * with an order the server holds.
  */
 package com.hikvision.park.common.dialog;
 
 import static com.hikvision.park.ParkServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,6 +88,64 @@
         return activity;
     }
 
+    /**
+     * Clicks pay while the payment answers unpaid and waits until the unpaid toast has appeared
+     * and any delayed navigation has had time to run.
+     */
+    private void payUnpaid(BagOrderCreateActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.btn_pay).performClick();
+        // String.valueOf turns a null latest toast into "null", so the comparison can't throw
+        // before any toast has appeared.
+        waitFor(() -> "支付宝支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // Idling for 300 ms gives any delayed navigation time to run, so the asserts after this
+        // can't pass just by being early.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** Waits until the activity has started another one and returns the intent it used. */
+    private Intent awaitStartedActivity(BagOrderCreateActivity activity) throws InterruptedException {
+        // A one-element array lets the lambda keep the started intent between polls.
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            if (started[0] == null) {
+                // Each poll advances the main looper by 50 ms so that navigation posted with a
+                // delay after the payment can run.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                started[0] = shadowOf(activity).getNextStartedActivity();
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Returns the order the server stores under the given number, failing if there is none. */
+    private JsonObject storedOrder(String orderNo) {
+        JsonElement orders = park.server().state("orders");
+        assertNotNull(orders);
+        for (JsonElement element : orders.getAsJsonArray()) {
+            JsonObject order = element.getAsJsonObject();
+            if (orderNo.equals(order.get("orderNo").getAsString())) {
+                return order;
+            }
+        }
+        fail("The server holds no order " + orderNo);
+        return null;
+    }
+
+    /**
+     * Lets the payment of the order reach the server and checks that the check screen opened
+     * with the started intent shows the renewal as successful.
+     */
+    private void assertCheckScreenShowsPaidRenewal(String orderNo, Intent started)
+            throws InterruptedException {
+        park.server().markPaid(orderNo);
+        BagOrderCheckActivity check =
+                Robolectric.buildActivity(BagOrderCheckActivity.class, started).setup().get();
+        TextView tvStatus = check.findViewById(R.id.tv_status);
+        waitFor(() -> check.getString(R.string.renew_bag_success).equals(tvStatus.getText().toString()));
+        assertTrue(check.findViewById(R.id.btn_action).isEnabled());
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void renewalPaidOpensTheCheckScreenWithTheServersState() throws Exception {
@@ -109,56 +170,68 @@
         // checked for null before its size.
         waitFor(() -> park.server().state("orders") != null
                 && park.server().state("orders").getAsJsonArray().size() == 1);
-        // A one-element array lets the lambda keep the started intent between polls.
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            if (started[0] == null) {
-                // Each poll advances the main looper by 50 ms so that navigation posted with a
-                // delay after the payment can run.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-                started[0] = shadowOf(activity).getNextStartedActivity();
-            }
-            return started[0] != null;
-        });
-        assertEquals(BagOrderCheckActivity.class.getName(), started[0].getComponent().getClassName());
+        Intent started = awaitStartedActivity(activity);
+        assertEquals(BagOrderCheckActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(activity.isFinishing());
 
         JsonObject order = park.server().state("orders").getAsJsonArray().get(0).getAsJsonObject();
         String orderNo = order.get("orderNo").getAsString();
-        assertEquals(orderNo, started[0].getStringExtra("order_no"));
+        assertEquals(orderNo, started.getStringExtra("order_no"));
         assertEquals(501L, order.get("certId").getAsLong());
         // The price is stored in cents: ¥300.00 × 100 = 30000.
         assertEquals(30000, order.get("price").getAsInt());
         assertEquals(2, order.get("payType").getAsInt());
-        assertTrue(started[0].getBooleanExtra("is_renew", false));
-        assertEquals(2, started[0].getIntExtra("park_count", 0));
+        assertTrue(started.getBooleanExtra("is_renew", false));
+        assertEquals(2, started.getIntExtra("park_count", 0));
 
         // The payment reaches the server; the check screen shows what the server holds.
-        park.server().markPaid(orderNo);
-        BagOrderCheckActivity check =
-                Robolectric.buildActivity(BagOrderCheckActivity.class, started[0]).setup().get();
-        TextView tvStatus = check.findViewById(R.id.tv_status);
-        waitFor(() -> check.getString(R.string.renew_bag_success).equals(tvStatus.getText().toString()));
-        assertTrue(check.findViewById(R.id.btn_action).isEnabled());
+        assertCheckScreenShowsPaidRenewal(orderNo, started);
     }
 
     @Test
     public void unpaidAnswerKeepsTheUserOnTheScreen() throws Exception {
         BagOrderCreateActivity activity = openRenewal();
 
-        activity.findViewById(R.id.btn_pay).performClick();
-        // String.valueOf turns a null latest toast into "null", so the comparison can't throw
-        // before any toast has appeared.
-        waitFor(() -> "支付宝支付未完成".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        // Idling for 300 ms gives any delayed navigation time to run, so the asserts below can't
-        // pass just by being early.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        payUnpaid(activity);
 
         assertFalse(activity.isFinishing());
         assertNull(shadowOf(activity).getNextStartedActivity());
         JsonElement orders = park.server().state("orders");
+        // The single click stored exactly one order, for the certificate and the priced package.
+        assertEquals(1, orders.getAsJsonArray().size());
+        JsonObject order = orders.getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(501L, order.get("certId").getAsLong());
+        assertEquals(30000, order.get("price").getAsInt());
         // The order still exists on the server after an unpaid answer, and its orderState remains
         // 0.
-        assertEquals(0, orders.getAsJsonArray().get(0).getAsJsonObject().get("orderState").getAsInt());
+        assertEquals(0, order.get("orderState").getAsInt());
+    }
+
+    @Test
+    public void paidRetryAfterAnUnpaidAnswerOpensTheCheckScreen() throws Exception {
+        BagOrderCreateActivity activity = openRenewal();
+
+        payUnpaid(activity);
+        assertFalse(activity.isFinishing());
+        // The user stays to try again, so the pay button must still accept a click.
+        assertTrue(activity.findViewById(R.id.btn_pay).isEnabled());
+
+        PaymentApp.answerPaid(true);
+        activity.findViewById(R.id.btn_pay).performClick();
+        Intent started = awaitStartedActivity(activity);
+        assertEquals(BagOrderCheckActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+
+        // The retry may reuse the unpaid order or create another one; either way the check screen
+        // must be opened for an order the server holds for this renewal.
+        String orderNo = started.getStringExtra("order_no");
+        JsonObject order = storedOrder(orderNo);
+        assertEquals(501L, order.get("certId").getAsLong());
+        assertEquals(30000, order.get("price").getAsInt());
+        assertEquals(2, order.get("payType").getAsInt());
+        assertTrue(started.getBooleanExtra("is_renew", false));
+        assertEquals(2, started.getIntExtra("park_count", 0));
+
+        assertCheckScreenShowsPaidRenewal(orderNo, started);
     }
 }
